Five labels on MainActivity12 can be copied to the clipboard with one action code each, but textLabel26 and textLabel3 can only be shared. A button meant to copy either of those labels has no code to use. Codes 29 and 30 should copy textLabel26 and textLabel3, with the same toast the other copy actions show. Every existing code should keep doing what it does today.

Today the switch in onClick gives five codes a copy branch: 4, 9, 15, 20 and 26. They cover textLabel27 through textLabel31. textLabel26 is read only by the share branches 0, 1 and 3. textLabel3 is read only by the share branches 2, 13 and 24. Anything outside 0 to 28 falls into default, which shares textLabel31. So there is no code that copies either of those two labels. A screen that wants a copy button next to them has to fall back to the share sheet.

I want two new case labels placed just before default. Each one follows the existing copy branches exactly. It copies the final activity field into a local, passes the label's TextView with the "TextView" tag and the clipboard service to ClipboardHelper.copyText, and then shows the same short toast. I considered reusing one of the existing share codes for textLabel26 or textLabel3. That would change what an already-wired button sends, and the comment at the top of the switch warns against renumbering. Appending 29 and 30 extends the sequence past 28 and leaves every current code alone. Negative codes would also work, but they would break the ascending layout the switch already follows.

The cost is that 29 and 30 stop reaching default. Today an action of 29 opens the "Share text via" chooser with textLabel31's text. After the change it copies textLabel26 and shows the toast, and an action of 30 copies textLabel3. An action of 31 or -1 still lands in default and shares textLabel31, as before. A caller that passes 29 or 30 on purpose to share textLabel31 would notice the difference. Such a caller would probably use 27 or 28 instead, but the wiring in MainActivity12 still has to be checked for those two values.

Several comments become false and need updating. The class header says every value other than the five copy codes shares, including values outside 0 to 28. The javadoc on action gives 29 as an example of a value that reaches default. The comment above default says values from 29 upward share textLabel31. Each of these moves to the new bound of 30, and the header names 29 and 30 as copy codes. The mapping comment at the top of the switch gets one extra line saying which labels 29 and 30 copy.

A test should pin down four things. With textLabel26 showing some text, action 29 puts that text on the clipboard and starts no chooser. With textLabel3 showing some text, action 30 does the same for textLabel3. Actions 28, 31 and -1 still start the chooser with textLabel31's text in EXTRA_TEXT. The toast text for 29 and 30 matches the other copy branches.

@@ -3,7 +3,8 @@
  * filled from a label on MainActivity12, or a clipboard copy of a label followed by a short toast.
  * The constructor binds the activity and the code once. onClick reads the label only when the tap
  * arrives, so whatever the label shows at that moment is what leaves the app. Codes 4, 9, 15, 20
- * and 26 copy, and every other value shares, including values outside 0 to 28. The activity also
+ * and 26 copy, as do 29 and 30, which copy the two labels that have no other copy code. Every
+ * other value shares, including values outside 0 to 30. The activity also
  * serves as the Context for starting the chooser, looking up the clipboard service and showing the
  * toast.
  */
@@ -23,7 +24,7 @@
 // Each action either shares one label's text or copies it to the clipboard.
 public final class ShareCopyClickListener12 implements View.OnClickListener{
     /**
-     * Selects the branch in onClick. Neither the constructor nor onClick checks its range, so 29,
+     * Selects the branch in onClick. Neither the constructor nor onClick checks its range, so 31,
      * -1 or any other unlisted value reaches the default branch and shares textLabel31.
      */
     public final int action;
@@ -52,6 +53,7 @@
         // Codes map to labels in groups. 0, 1 and 3 share textLabel26; 5 to 8 share textLabel27;
         // 10 to 12 and 14 share textLabel28; 16 to 19 share textLabel29; 21 to 23 and 25 share
         // textLabel30; 27, 28 and default share textLabel31; 2, 13 and 24 share textLabel3.
+        // Codes 29 and 30 copy textLabel26 and textLabel3, the labels with no other copy code.
         // Renumbering a case changes which label the button wired with that code sends.
         switch (action) {
             case 0:
@@ -278,7 +280,19 @@
                 intent47.putExtra(Intent.EXTRA_TEXT, text47);
                 mainActivity1229.startActivity(Intent.createChooser(intent47, "Share text via"));
                 break;
-            // Catches every code not listed above, so values from 29 upward and all negative
+            case 29:
+                MainActivity12 mainActivity1231 = this.activity;
+                // Copies textLabel26, which codes 0, 1 and 3 share but no earlier code copies.
+                ClipboardHelper.copyText(mainActivity1231.textLabel26, "TextView", (ClipboardManager) mainActivity1231.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(mainActivity1231, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            case 30:
+                MainActivity12 mainActivity1232 = this.activity;
+                // Copies textLabel3, which codes 2, 13 and 24 share but no earlier code copies.
+                ClipboardHelper.copyText(mainActivity1232.textLabel3, "TextView", (ClipboardManager) mainActivity1232.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(mainActivity1232, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            // Catches every code not listed above, so values from 31 upward and all negative
             // values share textLabel31, exactly as codes 27 and 28 do.
             default:
                 MainActivity12 mainActivity1230 = this.activity;
